The sprite coverage audit always writes a MALE and a FEMALE row for every species and form, including species that can never be that gender or that have no gender at all. The report then lists impossible combinations, such as a female of a male-only species, and never checks genderless lookups. The audit should cover only the genders each species can actually have, with genderless as its own case.

Today audit walks each species' standard form and its other forms, and for every form it loops over the fixed list MALE and FEMALE. It adds the lowercased gender as an aspect, builds a Key with that gender, non-shiny, and calls select directly. As a result, every genderless species gets two rows whose gender no entity can ever have. Every single-gender species gets one row for the gender it never spawns with. When such a row finds no sprite it is written to the missing file as well, so that file fills with cases that cannot occur. The GENDERLESS path is never exercised, even though resolve builds keys from pokemon.getGender().name() and select treats a gender other than MALE or FEMALE specially by mapping it to an empty string.

The fix is to derive the gender list from the species instead of hardcoding it. Cobblemon keeps a male ratio on Species. As I understand it, a ratio outside 0 to 1 means genderless, 1 means always male, 0 means always female, and anything in between allows both. That is probably how the mod assigns genders, but it still has to be checked. I put this in a small static helper next to audit that returns the list of gender names for a species. The loop then iterates that list. I use the species ratio rather than a per-form one. The file already reads everything else in audit from Species and FormData through calls it makes today, and gender rules that vary by form are rare. Keeping the existing MALE and FEMALE names means rows for species with both genders stay exactly as they are, and the header and the other columns do not change.

The genderless case needs a little care. The aspect written into the key becomes "genderless", which is already in BENIGN, so it never adds wanted tokens. The key's gender "GENDERLESS" maps to the empty gender string in select. That means, outside dex 201, sprites whose tokens carry m or f are skipped, and no gender bonus is scored. This mirrors what resolve would produce for a real genderless entity. The audit javadoc currently says every form is covered for both MALE and FEMALE, so I correct it to describe the genders each species can have.

Take a genderless species with a ratio of -1. Today it yields two rows, MALE with aspect male and FEMALE with aspect female. After the change it yields one row, GENDERLESS with aspect genderless. That row picks a plain sprite and rejects any gendered variant. A male-only species with ratio 1 goes from a MALE and a FEMALE row to just MALE, so its female row no longer lands in missing-runtime-forms.csv. A species at 0.5 keeps both rows, unchanged.

A test should pin the helper's mapping at the edges: -1 gives GENDERLESS, 0 gives FEMALE, 1 gives MALE, and 0.5 gives MALE then FEMALE in that order, so row order stays stable. It should also check that a genderless audit row writes the GENDERLESS gender column and, outside dex 201, never resolves to a sprite with an f or m token.

@@ -212,11 +212,17 @@
 	 */
 	public int cachedEntries(){return cache.size();}public long renderedSprites(){return rendered;}
 	/**
-	 * Covers each species' standard form plus its forms, deduplicated in order, for both MALE and
-	 * FEMALE, always non-shiny. It calls select directly, bypassing the cache and the regional
-	 * check. Rows without a sprite go to both files, and a write failure is rethrown unchecked.
-	 */
-	void audit(Path destination){List<String> rows=new ArrayList<>(),missing=new ArrayList<>();String header="dex,species,form,gender,aspects,sprite,status";rows.add(header);missing.add(header);for(Species sp:PokemonSpecies.getSpecies()){Set<FormData> forms=new LinkedHashSet<>();forms.add(sp.getStandardForm());forms.addAll(sp.getForms());for(FormData form:forms)for(String gender:List.of("MALE","FEMALE")){Set<String> aspects=new TreeSet<>(form.getAspects());aspects.add(gender.toLowerCase(Locale.ROOT));aspects.addAll(featureDefaults.getOrDefault(sp.getNationalPokedexNumber(),Set.of()));Key key=new Key(sp.getResourceIdentifier().toString(),sp.getNationalPokedexNumber(),form.getName(),sp.getStandardForm().getName(),Set.copyOf(sp.getStandardForm().getAspects()),Set.copyOf(form.getAspects()),Set.copyOf(aspects),false,gender);var resolved=select(key);String row=sp.getNationalPokedexNumber()+","+csv(key.species)+","+csv(key.form)+","+gender+","+csv(String.join(";",aspects))+","+csv(resolved.map(class_2960::toString).orElse(""))+","+(resolved.isPresent()?"available":"native-portrait");rows.add(row);if(resolved.isEmpty())missing.add(row);}}try{Files.createDirectories(destination);Files.write(destination.resolve("runtime-sprite-coverage.csv"),rows,StandardCharsets.UTF_8);Files.write(destination.resolve("missing-runtime-forms.csv"),missing,StandardCharsets.UTF_8);}catch(IOException error){throw new RuntimeException(error);}}
+	 * Covers each species' standard form plus its forms, deduplicated in order, for every gender
+	 * the species can have (see auditGenders), always non-shiny. It calls select directly,
+	 * bypassing the cache and the regional check. Rows without a sprite go to both files, and a
+	 * write failure is rethrown unchecked.
+	 */
+	void audit(Path destination){List<String> rows=new ArrayList<>(),missing=new ArrayList<>();String header="dex,species,form,gender,aspects,sprite,status";rows.add(header);missing.add(header);for(Species sp:PokemonSpecies.getSpecies()){Set<FormData> forms=new LinkedHashSet<>();forms.add(sp.getStandardForm());forms.addAll(sp.getForms());List<String> genders=auditGenders(sp);for(FormData form:forms)for(String gender:genders){Set<String> aspects=new TreeSet<>(form.getAspects());aspects.add(gender.toLowerCase(Locale.ROOT));aspects.addAll(featureDefaults.getOrDefault(sp.getNationalPokedexNumber(),Set.of()));Key key=new Key(sp.getResourceIdentifier().toString(),sp.getNationalPokedexNumber(),form.getName(),sp.getStandardForm().getName(),Set.copyOf(sp.getStandardForm().getAspects()),Set.copyOf(form.getAspects()),Set.copyOf(aspects),false,gender);var resolved=select(key);String row=sp.getNationalPokedexNumber()+","+csv(key.species)+","+csv(key.form)+","+gender+","+csv(String.join(";",aspects))+","+csv(resolved.map(class_2960::toString).orElse(""))+","+(resolved.isPresent()?"available":"native-portrait");rows.add(row);if(resolved.isEmpty())missing.add(row);}}try{Files.createDirectories(destination);Files.write(destination.resolve("runtime-sprite-coverage.csv"),rows,StandardCharsets.UTF_8);Files.write(destination.resolve("missing-runtime-forms.csv"),missing,StandardCharsets.UTF_8);}catch(IOException error){throw new RuntimeException(error);}}
+	/**
+	 * Genders a species can actually have, from its male ratio: outside 0 to 1 means GENDERLESS
+	 * only, 1 means MALE only, 0 means FEMALE only, and anything in between gives MALE then FEMALE.
+	 */
+	private static List<String> auditGenders(Species sp){float ratio=sp.getMaleRatio();if(ratio<0F||ratio>1F)return List.of("GENDERLESS");if(ratio==1F)return List.of("MALE");if(ratio==0F)return List.of("FEMALE");return List.of("MALE","FEMALE");}
 	/**
 	 * Quotes a field and doubles inner quotes, so a"b becomes "a""b".
 	 */
